The crop view lets the picture be dragged, pinched and double-tapped anywhere, with no limits. A user can slide the picture partly or wholly out of the crop frame, or pinch it smaller than the frame. The saved crop then contains transparent bands or is entirely empty, even though the user only meant to adjust the framing. Gestures should never leave more of the frame empty than the initial fit did. In fill mode the frame must always stay covered. In inside mode the picture must stay within the frame and never shrink below its fitted size.

Today the gesture listeners pass touches straight on to the picture. onScroll calls postTranslate with the negated scroll distances. onScale calls postScale with the detector's factor and focus. onDoubleTap calls postScale(1.5f) around the tapped point. According to the class header, these calls change the shared currentImageMatrix. getCroppedBitmap replays that same matrix, shifted to the frame's corner, onto a fresh ARGB_8888 bitmap. Whatever the frame shows on screen is exactly what ends up in the result, and any part of the frame the picture does not reach comes out transparent. Nothing between a gesture and the matrix checks where the picture ended up.

Take a 1080×1920 view with ratio 1. The frame is (0,420,1080,1500). Load a 2000×1000 picture in fill mode. onImageLaidOut picks scale 1.08, so the picture is 2160×1080 and spans x from −540 to 1620 and y from 420 to 1500. A drag of 700 pixels to the right moves the left edge to 160. The frame's first 160 columns then show nothing, and the 1080×1080 crop carries a 160-pixel transparent band on its left. A pinch to half size drops the scale to 0.54, and the picture no longer covers the frame vertically at all. A double tap at (540,200), which lies above the frame, scales by 1.5 around that point. The top edge moves to 200 + 220×1.5 = 530, which leaves 110 empty rows along the top of the frame.

These results are never what the user intends, so I treat them as bugs rather than as freedom the gestures should keep. The rule I want is per axis. If the picture is at least as long as the frame on an axis, neither edge may enter the frame. If it is shorter, it must stay wholly inside the frame. In fill mode both axes start out covering, so the frame stays covered. In inside mode the 2000×1000 picture fits at 0.54, giving 1080×540. Horizontally it is exactly frame length and stays pinned. Vertically it is shorter and may slide between the frame's top and bottom without leaving it. One rule serves both modes, and I do not need to branch on initScaleFill.

Clamping translation alone is not enough, because a pinch can shrink the picture until covering is impossible. I therefore record the scale onImageLaidOut chose and keep it as the smallest scale a pinch may reach. In onScale I read the current uniform scale by mapping the bitmap's bounds through currentImageMatrix and dividing the mapped width by the bitmap width. Only uniform scales and translations are ever applied, so the width alone gives the scale. If the current scale times the detector's factor would fall below the minimum, I lower the factor so that the result lands exactly on it. In the fill example the current scale is 1.08 and a 0.5 pinch is turned into a factor of 1. I reset the minimum to 0 before fitting. When there is no bitmap or no frame yet, nothing is limited.

After every pinch, scroll and double tap I run the clamp. It maps the bitmap bounds again, computes a correction for each axis, and applies any non-zero correction directly to currentImageMatrix, followed by setImageMatrix. That is the same pattern onImageLaidOut uses. The parent's postScale and postTranslate probably update the displayed matrix themselves. I avoid routing the correction through them so the clamp depends only on what this class already does with the matrix. With the clamp in place, the 700-pixel drag gets a correction of 0 − 160 = −160 and the left edge rests at 0. A vertical drag of 100 pixels gets −100, so in fill mode this picture cannot move vertically at all, which is correct because it is exactly frame height. The double tap above the frame gets −110 and the top edge returns to 420.

A double tap around a point inside the frame cannot uncover it when the picture already covers the frame. Every frame point's preimage lies between the tap point and itself, and both of those are covered. A tap outside the frame or on an axis where the picture is shorter can still push an edge across, though, so I clamp after double taps as well. Double-tap zoom stays unbounded upward. Limiting maximum zoom is a separate concern, and enlarging never opens a gap once the clamp has run.

I considered clamping inside getCroppedBitmap instead, by intersecting the frame with the picture's bounds. That would make the output smaller than the frame and silently disagree with what the user sees. Keeping the on-screen state valid means the preview and the result always match, and getCroppedBitmap can stay untouched.

The frame can change under the picture in setTargetAspectRatio, which by its own comment keeps the old matrix until the next resize or load. I leave that as it is, because refitting there would change what callers get from getCroppedBitmap right after setting a ratio. The consequence is that the first gesture after a ratio change may snap the picture to the new frame by the per-axis rule. The minimum scale still belongs to the old fit, so a picture too small to cover the new frame is kept inside it rather than enlarged. onSizeChanged refits through onImageLaidOut, which resets the minimum scale for the new frame.

There is some floating-point noise here. In inside mode a picture exactly as long as the frame may map a hair shorter and fall into the keep-inside branch. When the lengths are equal, both branches pin the same position, so the picture behaves identically either way. A pinch held at the minimum keeps producing a factor of 1, which is harmless.

The clamp and the scale reading need a RectF for the mapped bounds. I keep one as a field so repeated gesture callbacks do not allocate. The helper methods get specific names so they do not collide with anything the parent class may define.

I also need to correct the comments. The file header says gestures change the matrix with no mention of limits, and the class doc describes drags and pinches as free. Both must now state the bounds. The double-tap comment should say that the zoom is followed by the clamp.

A test should load a picture wider than a square frame in fill mode, feed a drag past the left edge, and check that the mapped left edge equals cropRect.left. It should check that the cropped bitmap's corner pixel is opaque. It should check that a pinch with a factor below 1 at the fitted scale leaves the scale unchanged. For inside mode it should check that a vertical drag past the frame's bottom stops with the picture's bottom on cropRect.bottom.

@@ -1,9 +1,10 @@
 /*
  * Extends TransformImageView with a centred crop frame. updateCropRect sizes the frame from the
  * view size and the target ratio, and onImageLaidOut fits a new picture to it. Touch gestures then
- * change the shared currentImageMatrix, and getCroppedBitmap replays that matrix onto an offscreen
- * bitmap. A size change recomputes the frame and refits the picture, which resets the user's pan
- * and zoom.
+ * change the shared currentImageMatrix within limits: the picture never shrinks below that fit,
+ * and on each axis it either covers the frame or stays inside it. getCroppedBitmap replays the
+ * matrix onto an offscreen bitmap. A size change recomputes the frame and refits the picture,
+ * which resets the user's pan and zoom.
  */
 package cn.zenrevik.boom.ui.widget.crop;
 
@@ -20,7 +21,8 @@
 /**
  * The picture under a crop frame of the target aspect ratio, centred in the view: the user drags
  * and (when allowed) pinches or double-taps to scale; getCroppedBitmap renders what the frame
- * shows, at most maxResultImageSizeX x maxResultImageSizeY.
+ * shows, at most maxResultImageSizeX x maxResultImageSizeY. Gestures cannot drag or shrink the
+ * picture so that the frame shows more empty area than the initial fit.
  */
 public class CropImageView extends TransformImageView {
 
@@ -36,6 +38,10 @@
     private final RectF cropRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** The scale onImageLaidOut fitted the picture at, the smallest a pinch may reach; 0 when unset. */
+    private float minScale;
+    /** The picture's bounds mapped through currentImageMatrix, reused across gesture callbacks. */
+    private final RectF imageBounds = new RectF();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -46,7 +52,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                postScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A pinch may not shrink the picture below the scale onImageLaidOut fitted it at.
+                float factor = detector.getScaleFactor();
+                mapPictureBounds();
+                float current = imageBounds.width() / bitmap.getWidth();
+                if (current > 0 && current * factor < minScale) {
+                    factor = minScale / current;
+                }
+                postScale(factor, detector.getFocusX(), detector.getFocusY());
+                clampToCropRect();
                 return true;
             }
         });
@@ -54,16 +68,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, so they are negated to
-                // make the picture follow the finger.
+                // make the picture follow the finger, then pulled back to the frame's limits.
                 postTranslate(-distanceX, -distanceY);
+                clampToCropRect();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapScaleEnabled) {
-                    // Each double tap zooms by a further 1.5 times around the tapped point.
+                    // Each double tap zooms by a further 1.5 times around the tapped point. A tap
+                    // outside the frame can push an edge across it, so the picture is clamped after.
                     postScale(1.5f, e.getX(), e.getY());
+                    clampToCropRect();
                 }
                 return true;
             }
@@ -125,21 +142,71 @@
         cropRect.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
     }
 
-    /** Fits the picture to the frame: covering it (fill) or inside it. */
+    /**
+     * Fits the picture to the frame: covering it (fill) or inside it. The chosen scale becomes the
+     * smallest a pinch may reach.
+     */
     @Override
     protected void onImageLaidOut() {
         currentImageMatrix.reset();
+        minScale = 0f;
         if (bitmap != null && cropRect.width() > 0 && cropRect.height() > 0) {
             float sx = cropRect.width() / bitmap.getWidth(), sy = cropRect.height() / bitmap.getHeight();
             // For example, a 2000×1000 picture in a 1080×1080 frame gives sx 0.54 and sy 1.08.
             // Fill uses 1.08 (2160×1080, cut at the sides), while inside uses 0.54 (1080×540, with
             // bands above and below).
             float scale = initScaleFill ? Math.max(sx, sy) : Math.min(sx, sy);
+            minScale = scale;
             currentImageMatrix.postScale(scale, scale);
             currentImageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2,
                     cropRect.centerY() - bitmap.getHeight() * scale / 2);
         }
         setImageMatrix(currentImageMatrix);
+    }
+
+    /** Maps the bitmap's bounds through currentImageMatrix into imageBounds. */
+    private void mapPictureBounds() {
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        currentImageMatrix.mapRect(imageBounds);
+    }
+
+    /**
+     * Moves the picture back so that, on each axis, it covers the frame when at least as long as
+     * it, or lies wholly inside the frame when shorter.
+     */
+    private void clampToCropRect() {
+        if (bitmap == null || cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return;
+        }
+        mapPictureBounds();
+        float dx = axisCorrection(imageBounds.left, imageBounds.right, cropRect.left, cropRect.right);
+        float dy = axisCorrection(imageBounds.top, imageBounds.bottom, cropRect.top, cropRect.bottom);
+        if (dx != 0 || dy != 0) {
+            currentImageMatrix.postTranslate(dx, dy);
+            setImageMatrix(currentImageMatrix);
+        }
+    }
+
+    /** The shift along one axis that brings the picture's span back within the frame's rule. */
+    private static float axisCorrection(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageEnd - imageStart >= frameEnd - frameStart) {
+            // Long enough to cover: no gap may open at either edge of the frame.
+            if (imageStart > frameStart) {
+                return frameStart - imageStart;
+            }
+            if (imageEnd < frameEnd) {
+                return frameEnd - imageEnd;
+            }
+        } else {
+            // Shorter than the frame: the picture stays wholly inside it.
+            if (imageStart < frameStart) {
+                return frameStart - imageStart;
+            }
+            if (imageEnd > frameEnd) {
+                return frameEnd - imageEnd;
+            }
+        }
+        return 0f;
     }
 
     @Override
